When the category list changes after it is first shown, the pager always goes back to the tab named by the "param_id" argument, or to the first tab. A reader who has moved to another category loses their place on every reload. The tab the reader moved to should stay selected for as long as its category is in the new list, even at another position, and it should also survive the fragment being recreated from its saved state. Readers who have not switched tabs should keep landing where they do today.

The selected tab after every data change comes from getViewPageItemWhenDataChanged. Today that method looks at only two things: the id returned by getCategoryId and the incoming list. It returns the index of the first item whose id equals the argument, or 0 when nothing matches. Nothing in it asks where the pager currently stands, so a first load and a later reload are treated in exactly the same way.

That is right for the first load and wrong for every later one. The argument says where the screen should open, not where the reader is now. Take ids [a, b, c] with argument "b". The method returns 1 and the reader starts on b. The reader then swipes to c, which is index 2. If the same list arrives again, the present lines compute 1 once more and the reader is thrown back to b.

Recreation has the same cause. A new fragment instance receives the list, the method consults only the argument, and the answer is b again. No state of this fragment's own records that the reader had left that tab, so I need a value that outlives the instance as well as one that outlives a reload.

What I want to remember is a category id, not a position. If the list in the example comes back as [c, a, b], position 2 now belongs to b, so a remembered index would open the wrong category. With the id "c" the new lines return 0, which is where the reader's category has gone. The present lines return 2 for that list, because they are still looking for b.

To turn the pager's position into an id I need the list that position refers to. By the time the method runs, the new list is already in hand, and the base class may have replaced its own copy too. I therefore keep shownCategoryIds, a separate list of the ids behind the current tabs. It is read first and only then overwritten with the ids from data. Mapping to ids also protects me if the same list object is later changed in place.

The position itself comes from getViewPager().currentItem. Recording tab clicks instead would be simpler, but a swipe changes the page without any click, and swiping is the most natural way to move in a pager. Reading the pager covers both. It does depend on the base class moving the pager to the returned index and asking once per data change, before the pager's old position is lost. That is probably so, but it has to be checked in AsyncListViewPagerFragment.

I do not want to treat every current tab as a choice. Suppose the argument is "b" and a first list [a, c] arrives without it. The method returns 0 and the reader sits on a, only because that is the fallback. If [a, b, c] follows, the present lines return 1 and open the requested category. Pinning the reader to a would break that, and so would using the argument only once, after the first load.

So lastKnownIndex holds the position the pager was last sent to or last found at. When currentItem equals it, the reader has not moved and chosenCategoryId stays as it is. In the [a, c] example both values are 0, chosenCategoryId stays null, and the next list still opens b at index 1, as it does today.

lastKnownIndex also has to follow the pager whenever a move is noticed, not only when a new index is returned. Otherwise a reader could go from b to c, have c recorded while the state is saved, and then come back to b. With lastKnownIndex still at 1, that return would look like no move at all, and a reload would open c. Updating it to 2 when c is recorded means that the return to 1 is seen and b becomes the choice.

When the chosen category is missing from a new list, findIndexToOpen falls through to the argument and then to 0, which is exactly the present rule. I keep chosenCategoryId in that case. An empty list between two full ones then does no harm: it returns 0, shownCategoryIds becomes empty, the pager is not consulted on the next call, and the reader's category is selected again once it is back.

Ids can be null, since the present comparison allows a null argument to match an item without an id. I leave that rule alone: indexOf on the list of nullable ids gives the same first match as indexOfFirst does today. A reader who moves to a category without an id leaves chosenCategoryId null, because such a category cannot be recognised in another list. That reader gets the argument's tab, as now.

For recreation, onSaveInstanceState takes a fresh look at the pager and writes the id, and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt within the same instance cannot overwrite a newer choice with an older saved one. BookCategoryNavActivity builds the fragment with the no-argument constructor. If it does that on every creation, even when a restored fragment exists, the saved id would sit in the fragment it replaces, so that needs checking.

A view can also be destroyed while the fragment lives on. The next pager then starts at its own default position, and comparing that with the old ids would invent a move. onDestroyView therefore records the choice while the pager is still there and clears shownCategoryIds afterwards. The empty list also keeps onSaveInstanceState from touching the pager when there is no view, because rememberChosenCategory returns before it calls getViewPager.

Tests should pin down the sequence rather than single calls. With argument "b" and [a, b, c], moving to c and reloading must give 2, and reloading as [c, a, b] must give 0. Without a move, [a, c] followed by [a, b, c] must give 0 and then 1. Moving to c, saving, returning to b and reloading must stay on b. A list without c must fall back to b, and a fragment restored from saved state after a move to c must open c.

@@ -2,8 +2,10 @@
  * Shows product categories as tabs over a view pager, one BookCategoryFragment page per
  * CategoryInfo, with the list loaded through the view model's repository. The overrides of the
  * base pager fragment supply the loader, result LiveData, pages, tab titles and indicator views.
- * Each time the data changes, the tab whose id matches the "param_id" argument is selected, or the
- * first tab if none matches. Tab clicks and each resume send tracking events. The tab indicator
+ * Each time the data changes, the tab the reader last moved to is selected again. If the reader has
+ * not moved, or that category is gone, it is the tab whose id matches the "param_id" argument, or
+ * the first tab if none matches. The reader's choice is kept in the saved instance state.
+ * Tab clicks and each resume send tracking events. The tab indicator
  * height serves both as the indicator's layout height and as the pager's top padding.
  */
 package com.torbedor.readnovel.book.store.impl.fragment.category.nav
@@ -39,6 +41,24 @@
     private val viewModel: BookCategoryNavViewModel by viewModels()
 
     /**
+     * Id of the category the reader last moved to, by click or by swipe. Null until the reader
+     * leaves the tab that was opened for them, or if the category they moved to has no id.
+     */
+    private var chosenCategoryId: String? = null
+
+    /**
+     * Ids behind the current tabs, in tab order. Kept apart from the base list, because the old
+     * order is still needed when a new list arrives. Empty while there are no tabs.
+     */
+    private var shownCategoryIds: List<String?> = emptyList()
+
+    /**
+     * Position the pager was last sent to or last found at. Any other position is a move made by
+     * the reader.
+     */
+    private var lastKnownIndex = 0
+
+    /**
      * Resolved once, on first use. If the fragment has no context at that moment, the value stays
      * 0 for its lifetime, giving a zero-height indicator and no padding.
      */
@@ -66,6 +86,11 @@
     override val pageType get() = PAGE_TYPE
     override val dataResultLiveData get() = viewModel.dataRepo.dataResultLiveData
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCategoryId = savedInstanceState?.getString(STATE_CHOSEN_CATEGORY_ID)
+    }
+
     override fun createViewPagerFragment(data: CategoryInfo): Fragment {
         // A missing id or name is passed to the page as an empty string.
         return BookCategoryFragment.newInstance(data.id ?: "", data.name ?: "")
@@ -76,12 +101,43 @@
     }
 
     /**
-     * Example: ids [a, b, c] with argument "b" selects 1, and "x" falls back to 0. With no
-     * argument, the first item whose id is also null is chosen, if there is one.
+     * Example: ids [a, b, c] with argument "b" selects 1. If the reader then moves to "c" and the
+     * list becomes [c, a, b], 0 is selected.
      */
     override fun getViewPageItemWhenDataChanged(data: List<CategoryInfo>): Int {
-        val categoryId = getCategoryId()
-        val index = data.indexOfFirst { it.id == categoryId }
+        // The pager position still refers to the old ids, so read it before replacing them.
+        rememberChosenCategory()
+        shownCategoryIds = data.map { it.id }
+        lastKnownIndex = findIndexToOpen()
+        return lastKnownIndex
+    }
+
+    /**
+     * Records the category on screen if the reader has moved since the last look at the pager.
+     * A tab that was only opened for the reader is not a choice, so the argument still applies.
+     */
+    private fun rememberChosenCategory() {
+        if (shownCategoryIds.isEmpty()) {
+            return
+        }
+        val currentIndex = getViewPager().currentItem
+        if (currentIndex == lastKnownIndex || currentIndex !in shownCategoryIds.indices) {
+            return
+        }
+        chosenCategoryId = shownCategoryIds[currentIndex]
+        lastKnownIndex = currentIndex
+    }
+
+    /**
+     * The reader's choice comes first, then the argument, then 0. With no argument, the first item
+     * whose id is also null is chosen, if there is one.
+     */
+    private fun findIndexToOpen(): Int {
+        val chosenIndex = chosenCategoryId?.let { shownCategoryIds.indexOf(it) } ?: -1
+        if (chosenIndex != -1) {
+            return chosenIndex
+        }
+        val index = shownCategoryIds.indexOf(getCategoryId())
         return if (index == -1) {
             0
         } else {
@@ -156,6 +212,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenCategory()
+        outState.putString(STATE_CHOSEN_CATEGORY_ID, chosenCategoryId)
+    }
+
+    override fun onDestroyView() {
+        rememberChosenCategory()
+        // The next view gets a new pager, whose position says nothing about these ids.
+        shownCategoryIds = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a context, the title and the pager padding are left unset.
@@ -167,6 +236,7 @@
 
     companion object {
         private const val PAGE_PARAM_ID = "param_id"
+        private const val STATE_CHOSEN_CATEGORY_ID = "state_chosen_category_id"
         private const val PAGE_TITLE = "分类详情页"
         private const val PAGE_TYPE = "genersmore"
         private const val TRACK_POSITION = "position"
